An AlbumGroupItemTemplate card that is given a second imageGroup can keep showing the first group's cover. This happens when the new group is null, has no images, has a first image without a path, or has a path that cannot be turned into a URI. The folder name and count change but the picture does not, so users see a photo under the wrong album.

After every assignment the card should show the cover of the current group or no cover at all. Texts and normal cover loading stay as they are. The property's comment about empty groups should also match what the card shows.

The imageGroup setter updates a card in two stages. It writes ugcTitle and ugcNumber unconditionally, and then it tries to load a cover. The cover stage has several ways to stop early: the two elvis returns leave the setter when the first image or its path is null, and the uri check skips everything else when AlbumUriUtils.getUri has thrown or returned null. None of these exits touches ugcImg, so whatever controller the image view had before the assignment is still there afterwards.

That is harmless for a card that is used once, but the adapter reads the card back from holder.itemView, so the same instance is very probably bound to several groups as the list scrolls. The texts are safe under reuse because they are always rewritten. The cover is the only part of the card that depends on the new group having something to load, and that is the cause of the mismatch.

Take a card that first receives a group with dirName "Camera" and twelve images, the first with a valid path. It shows "Camera", "12" and that image. Now it receives a group with dirName "Empty" and an empty image list. Under the present lines the title becomes "Empty" and the number becomes "0", then getOrNull(0) yields null and the setter returns, so the Camera photo sits above the name "Empty". Under the new lines the texts are the same, coverUri returns null, and ugcImg gets a controller without an image request, so the Camera photo goes away.

The second route is a path that getUri rejects. If the first image has a path but getUri throws, the present code prints the stack trace, leaves uri null and skips the block that sets the controller, so again the old photo stays. With the new lines the exception is still printed and swallowed, coverUri returns null, and the controller is replaced all the same. A load that is still in flight for the previous group is covered too: today its controller stays on the view and can deliver its image late, whereas a replaced or reinitialised controller no longer delivers that result.

The fix I want is to make the controller assignment as unconditional as the text assignments. The setter always creates the controller builder, adds the image request only when there is a URI, passes the old controller and assigns the result. To get there, the lookup of the first image's path and the guarded getUri call move into a private coverUri function that returns null for every case without a usable cover. The setter then has no early return, and one null check decides whether a request is made. The imageStruct local, which nothing in the cover stage uses, disappears with the returns.

The obvious alternative is to set ugcImg.controller to null in each failing branch. I decide against it for two reasons. It would need the same clearing statement at three exits, and a later exit could easily miss it. It is also less certain to do the job, because detaching a controller from a Drawee view does not necessarily reset the image that its hierarchy already holds. A controller built without a request is a case that Fresco supports: it resolves to a failed load, so the view drops the old image and shows its failure image, or its placeholder if no failure image is set.

That brings one visible consequence. A card with no cover now looks the same as a card whose cover fails to load, even on its first binding. If the item layout defines a failure image, such a card shows it where it previously showed only the placeholder. That seems right for an album without a picture, but the layout's Drawee attributes still have to be checked. For groups with a usable first image the request, the resize options and the reuse of the old controller stay as they are.

The comments need attention as well. The header says that the image view gets a controller only when a cover URI can be built, which stops being true. The comment on imageGroup says that a group with no images clears both texts, and that is already wrong: an empty list gives a size of 0, so ugcNumber shows "0" and ugcTitle keeps the folder name. Only a null group clears both. I correct the comment rather than the behaviour, because a count of zero next to the folder name is sensible output.

A test should bind one card twice, first with a group that has a loadable cover and then with each problem case: null, an empty list, a first image with a null path, and a path for which getUri throws. After the second binding, the texts should match the second group and the first cover should no longer be displayed. A third binding with a valid group should show that group's cover, which pins down that a controller without a request does not block later loads. It is also worth binding two valid groups in succession, to confirm that the ordinary path still ends on the second cover.

@@ -2,8 +2,8 @@
  * A FrameLayout card that shows one image group: its folder name, its image count and a downsized
  * cover taken from the group's first image. The binding is inflated into the card during
  * construction, so later assignments to imageGroup reach the views through viewBinding. Each
- * assignment rewrites both texts and, when a cover URI can be built, gives the image view a new
- * Fresco controller.
+ * assignment rewrites both texts and sets the image view's Fresco controller. When no cover URI can
+ * be built, that controller has no image request, so the previous group's cover does not stay.
  */
 package com.baidu.upup.ui.templates
 
@@ -27,8 +27,9 @@
     private var viewBinding: UgcAlbumItemBinding? = null
 
     /**
-     * A null group, or one with no images, clears both texts and returns before any cover request
-     * is built.
+     * A null group clears both texts. A group with an empty image list keeps its folder name and
+     * shows a count of 0. Whenever the group yields no cover URI, the cover of the previously
+     * assigned group is dropped as well.
      */
     var imageGroup: ImageGroup? = null
         set(value) {
@@ -37,17 +38,11 @@
                 ugcTitle.text = field?.dirName
                 val number = field?.images?.size
                 ugcNumber.text = number?.toString()
-                // Only load a cover when the first image exists and has a path
-                val imageStruct = field?.images?.getOrNull(0) ?:return
-                val imageUrl = field?.images?.getOrNull(0)?.path ?:return
-                var uri:Uri? = null
-                // Any exception from AlbumUriUtils.getUri is printed and swallowed, so uri stays
-                // null and no image request is made.
-                try {
-                    uri = AlbumUriUtils.getUri(field?.images?.getOrNull(0)?.path)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // A reused card may still show the previous group's cover, so the controller is set
+                // on every assignment. Without an image request it only drops the old cover.
+                val draweeController =
+                    Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false)
+                val uri = coverUri(field)
                 if (uri != null) {
                     val builder = ImageRequestBuilder.newBuilderWithSource(uri)
                     // The decode size is half of 97dp. At density 3 that is 291px / 2 = 145.5,
@@ -56,16 +51,12 @@
                     builder.setResizeOptions(ResizeOptions(side, side))
                     builder.setLocalThumbnailPreviewsEnabled(true)
                     val request = builder.build()
-
-                    val draweeController =
-                        Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false)
                     draweeController.setImageRequest(request)
-                    // Passing the current controller lets Fresco reuse it where it can instead of
-                    // building everything from scratch.
-                    draweeController.setOldController(ugcImg.controller)
-                    ugcImg.controller = draweeController.build()
                 }
-
+                // Passing the current controller lets Fresco reuse it where it can instead of
+                // building everything from scratch.
+                draweeController.setOldController(ugcImg.controller)
+                ugcImg.controller = draweeController.build()
             }
         }
 
@@ -74,6 +65,20 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Returns the URI of the group's first image, or null when there is no first image, it has no
+     * path, or AlbumUriUtils.getUri throws. The exception is printed and swallowed.
+     */
+    private fun coverUri(group: ImageGroup?): Uri? {
+        val path = group?.images?.getOrNull(0)?.path ?: return null
+        return try {
+            AlbumUriUtils.getUri(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun setupView() {
         layoutParams = ViewGroup.LayoutParams(
